The queued server work that the mod's delayed behaviour relies on has only one test, which covers a single item with one delay. Nothing checks that several items with different delays each run at their own tick, that items sharing a delay all run, or that work queued from inside running work waits its full delay counted from that moment. A mistake in any of these would go unnoticed even though creature attacks depend on them. The suite should cover these cases and read their results the same way the existing check does.

Today the only direct check of `HendersonCreaturesMod.queueServerWork` queues one runnable with a delay of 3. It then records `runs.size()` into `seen` before each of five ticks and expects `List.of(0, 0, 0, 1, 1)`. Because the record comes before the tick, entry i is the count after i ticks. That pins one fact: a lone item runs once, at the end of the third server tick. It says nothing about how the queue behaves when it holds more than one item.

That gap matters because the queue is shared mod-wide and is probably a list of runnables with their remaining ticks, decremented on each server tick. The megahorn test already shows several delayed effects landing at different ticks (an explosion at 10, a bite sound at 13, a smash sound at 20). So the queue really does hold mixed delays at once. Yet the only test of the queue on its own cannot tell apart an implementation that runs every pending item when the first one comes due, one that loses the second of two items with the same delay, or one that runs newly queued work in the same pass that queued it.

I want two more cases. The first queues delays 4, 2 and 2 in that order and watches six ticks. The expected sizes are 0 and 0 for zero and one tick, then 2 after two ticks, 2 after three, 3 after four and 3 after five, giving `List.of(0, 0, 2, 2, 3, 3)`. An implementation that fired everything at the first due tick would give `List.of(0, 0, 3, 3, 3, 3)`. One that dropped a duplicate delay would show 1 at entry 2. After the ticks, the first two recorded values must be the two delay-2 markers and the last must be the delay-4 marker. This shows the longer delay comes after the shorter ones even though it was queued first.

I compare the two same-tick markers as a set rather than a list. Within one tick the order of items due together is a detail of how the queue is iterated, and the test should not rest on it. What matters is that both run on tick two and that the delay-4 item runs after them.

The second case queues an outer item with delay 2 whose body records "outer" and queues an inner item, also with delay 2, that records "inner". If the inner delay counts from the tick in which the outer work runs, the inner item should come due at the end of tick four. The expected sizes are then `List.of(0, 0, 1, 1, 2, 2)` and the order is `List.of("outer", "inner")`. If the queue decremented the freshly added item in the same pass, inner would run at tick three and entry 3 would read 2. If adding during the run corrupted the iteration, the test would fail with an exception instead. Most such queues gather the due items first and run them after the scan, so I expect the plain result, but that is what the test has to confirm.

Both new cases need the same record-before-tick loop that the existing test writes out inline. Rather than copy it three times, I add a small helper next to `ticks` that takes a count and a list. It records `list.size()` before each of `count` ticks and returns the recorded sizes, so entry i is still the size after i ticks. The existing test then uses it with a count of 5. Its expectation `List.of(0, 0, 0, 1, 1)` stays exactly as it is, so that check is neither dropped nor loosened, only read through the helper. Its comment has to change because there is no longer a local `seen` list to refer to.

I considered driving these checks through a creature, as the megahorn test does, by counting when its sounds appear. That mixes the queue with random attack choices and needs hundreds of trials. Queuing plain runnables that write into a local list keeps each case deterministic and isolates the queue from entity behaviour.

One edge case is the shared static queue. Work left over from other tests could still be pending when these run. Leftover work writes only into its own targets, such as level sounds or effects, never into the local `runs` lists, so the recorded sizes are unaffected. Each new test also builds its own lists, so ordering between test methods does not matter. Zero or negative delays are left alone, since the present code gives no sign of what they should do.

I place the mixed-delay case beside the existing queue test and the nested case before the Siren Head test, keeping each a separate method with a descriptive name in the file's style. The class comment at the top lists what the suite checks, and it does not mention queued work at all, so I extend its last sentence to cover the queue cases. The `@BeforeAll` load, the `at`, `amplifier` and `ticks` helpers, and every other test stay untouched.

@@ -4,7 +4,8 @@
  * serverTick. Helpers spawn mod types by id at y 64, read an effect's amplifier as -1 when it is
  * absent, and run several ticks. Tests check registry counts, factories, renderers and spawn rules
  * for every type. They then check the effects, sounds, cleared blocks, explosions and animations
- * that each creature's behaviour leaves in the Level's recorded lists.
+ * that each creature's behaviour leaves in the Level's recorded lists. Queued server work is
+ * checked on its own: alone, with mixed and shared delays, and when queued from inside other work.
  */
 package net.mcreator.hendersoncreatures;
 
@@ -57,6 +58,16 @@
 	private void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			serverTick(level);
+	}
+
+	/**
+	 * Records list.size() before each of count ticks, so entry i is the size after i ticks.
+	 */
+	private List<Integer> sizesOver(int count, List<?> list) {
+		List<Integer> seen = new ArrayList<>();
+		for (int tick = 0; tick < count; tick++, ticks(1))
+			seen.add(list.size());
+		return seen;
 	}
 
 	@Test
@@ -203,13 +214,38 @@
 
 	@Test
 	void queuedWorkRunsOnceAtTheEndOfTheNthServerTick() {
-		List<Integer> runs = new ArrayList<>(), seen = new ArrayList<>();
+		List<Integer> runs = new ArrayList<>();
 		HendersonCreaturesMod.queueServerWork(3, () -> runs.add(1));
-		// seen records runs before each tick, so entry i is the count after i ticks. Entry 3 is
-		// the first 1 and entry 4 stays 1, so the work runs once, on the third tick.
-		for (int tick = 0; tick < 5; tick++, ticks(1))
-			seen.add(runs.size());
-		assertEquals(List.of(0, 0, 0, 1, 1), seen);
+		// Entry i of the recorded sizes is the count after i ticks. Entry 3 is the first 1 and
+		// entry 4 stays 1, so the work runs once, on the third tick.
+		assertEquals(List.of(0, 0, 0, 1, 1), sizesOver(5, runs));
+	}
+
+	@Test
+	void queuedWorkWithMixedDelaysRunsEachAtItsOwnTickAndSharedDelaysAllRun() {
+		List<Integer> runs = new ArrayList<>();
+		// The longest delay is queued first; the two delay-2 items share a tick.
+		HendersonCreaturesMod.queueServerWork(4, () -> runs.add(4));
+		HendersonCreaturesMod.queueServerWork(2, () -> runs.add(2));
+		HendersonCreaturesMod.queueServerWork(2, () -> runs.add(22));
+		// Both delay-2 items run on tick 2 and the delay-4 item alone on tick 4.
+		assertEquals(List.of(0, 0, 2, 2, 3, 3), sizesOver(6, runs));
+		// The order within one tick is left open; the delay-4 item must come last.
+		assertEquals(Set.of(2, 22), Set.copyOf(runs.subList(0, 2)));
+		assertEquals(4, runs.get(2));
+	}
+
+	@Test
+	void workQueuedFromInsideQueuedWorkWaitsItsOwnDelayFromThatTick() {
+		List<String> runs = new ArrayList<>();
+		HendersonCreaturesMod.queueServerWork(2, () -> {
+			runs.add("outer");
+			HendersonCreaturesMod.queueServerWork(2, () -> runs.add("inner"));
+		});
+		// outer runs at the end of tick 2 and queues inner, whose two ticks start counting from
+		// tick 3, so inner runs at the end of tick 4 and not in the pass that queued it.
+		assertEquals(List.of(0, 0, 1, 1, 2, 2), sizesOver(6, runs));
+		assertEquals(List.of("outer", "inner"), runs);
 	}
 
 	@Test
